An email content configuration can only name one kind of recipient, the main address list. There is no way to say who gets a copy, who gets a blind copy, or where answers should go when that differs from the sender. Administrators need three optional settings, `replyToAddress`, `ccAddresses` and `bccAddresses`, which the sending code can read from the same configuration object. A missing copy list should read as empty once the configuration is loaded, and blank entries or stray spaces in it should not get through. Existing configurations must keep giving the same values.

This configuration class describes one message, and for addressing it knows the sender, a display name and a single recipient list, `toAddresses`. The header comment lists exactly those parts, and the descriptor, the field and the assignment in `afterInitCS` all exist for that one list only. Anyone who wants a supervisor copied in has to add them as a main recipient, which changes what the others see and who appears to be addressed.

The blind copy case is worse, because it has no workaround at all: an address in `toAddresses` is presumably visible to everyone else on the message. The reply case has a similar gap. The configured sender is often an unattended mailbox, and with only `fromAddress` and `fromName` there is nowhere to say that answers belong somewhere else.

The cause is simply that the model stops short, so I extend the model the way it is already built. Each setting here is a static descriptor created in the static block, a protected field, one line in `afterInitCS` and a getter. Three more settings following that route are easy to recognise, and they come from the same COB data as their neighbours.

I considered packing the information into `toAddresses`, for instance with a prefix that marks an entry as a copy. That would avoid new attributes, but every present reader of that list would then receive strings that are not plain addresses. The email handler adds the whole list to the addresses it uses, so such an entry would go straight into a send. Separate attributes leave that list alone.

The new descriptors take the same arguments as `toAddressesCfg`: `COB_ONLY`, `null`, `true`, and the attribute name repeated at the end. I infer that `true` means the attribute may be absent, and the handler supports this, since it checks `getToAddresses()` for null before using it. The constructor's contract still has to be confirmed, because the new settings must be optional for configurations that already exist.

For the reply address I use a plain `AttrCfgStr` and hand the value out as resolved, in the same way as `fromAddress`. Absent should mean null there, and null is a natural signal that no separate reply address is wanted. Substituting `fromAddress` inside the getter would hide from the sending code whether anything was configured, so I leave that choice to the sender.

For the two copy lists I choose a slightly different contract from `toAddresses`. Having no copies is the normal case, so an empty list is the honest value and lets a caller loop over it directly. `toAddresses` has to keep its present result, including null, because a caller already tests for it. I therefore do not send it through the new cleaning step, and the Javadoc on the new getters states what they return.

Blank entries deserve attention because a multi-valued attribute is easy to leave with an empty row. Such a row would become a recipient with no address, and probably make the whole message fail over an optional copy. A small private helper, `withoutBlankEntries`, copies the usable entries into a fresh list, trimmed and in their configured order. It does not judge whether an entry is a well-formed address; that belongs with the code that builds the message.

Take a configuration whose `ccAddresses` holds three values: `audit`, a single space, and `desk` with a space on either side. Under the present lines nothing reads that attribute, so the object offers only the main recipients and the copies are lost without a sign. Under the new lines `getCcAddresses()` gives a list of two, `audit` and `desk`, in that order.

Now take a configuration that sets none of the three. Today `afterInitCS` fills `toAddresses`, and that assignment stays exactly as it is, so the main recipients are the same list. The new getters add an empty list for copies, an empty list for blind copies and, assuming an absent optional attribute resolves to null, a null reply address.

Timing matters too. The header comment says every getter returns null before `afterInitCS` has run, and I keep that true by starting the new fields at null like the others. The promise of a list that is never null therefore holds only for a loaded configuration, and the getter comments say so. The header also counts six string and list attributes passed `true`; with three more it has to say nine, and mention the blank entries dropped on the way.

There is one subtle difference in the unchecked cast. The existing comment explains that a list with non-string elements would only fail when an element is read. For the copy lists the helper reads each element at once, so a wrong type would surface while the configuration loads. I think that is the better moment, and it cannot touch the main list, which is still assigned without being walked.

Two things lie beyond this class. The email handler copies the sender, name, subject and content type into the object it sends from, and it will need to pass on the new values before a copy actually goes out. The code system's own definition of this class probably also needs the three attributes declared, so that administrators can fill them in. Until both are done, the settings are readable but have no effect on delivery.

A test should load a configuration with all three settings and check each getter, then one with none of them and check two empty lists and a null reply address. A third case should mix null, blank and padded entries and pin the order and trimming. Finally, a blank entry in `toAddresses` should still come back untouched, so that nobody later routes the main list through the helper without noticing the change in behaviour.

@@ -1,10 +1,11 @@
 /*
- * Describes the message itself: sender address and name, subject, recipient list, content type, a
- * template file, and any number of attachments. The static block registers the class and loads
- * EmailContentAttachment first. It then builds one descriptor per field, all resolved from COB
- * data only; the six string and list attributes are passed true and the attachment iterator false.
- * afterInitCS copies every resolved value into its field, so each getter returns null before it
- * runs.
+ * Describes the message itself: sender address and name, subject, recipient list, optional reply,
+ * copy and blind copy addresses, content type, a template file, and any number of attachments. The
+ * static block registers the class and loads EmailContentAttachment first. It then builds one
+ * descriptor per field, all resolved from COB data only; the nine string and list attributes are
+ * passed true and the attachment iterator false. afterInitCS copies every resolved value into its
+ * field, dropping blank entries from the two copy lists on the way, so each getter returns null
+ * before it runs.
  */
 package com.lanbelor.ehr.base.plugin.email.config;
 
@@ -19,10 +20,15 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>&lt;CLASS&gt;</code> EmailContentConfiguration.
+ * <p>
+ * Besides the main recipients, a message can name addresses that receive a copy, addresses that
+ * receive a blind copy, and an address that answers should go to. A configuration may leave out
+ * any of these three.
  *
  */
 public class EmailContentConfiguration extends CI {
@@ -36,6 +42,12 @@
 	private static final AttrCfgStr subjectCfg;
 
 	private static final AttrCfgStrList toAddressesCfg;
+
+	private static final AttrCfgStr replyToAddressCfg;
+
+	private static final AttrCfgStrList ccAddressesCfg;
+
+	private static final AttrCfgStrList bccAddressesCfg;
 
 	private static final AttrCfgStr contentTypeCfg;
 
@@ -64,6 +76,14 @@
 		// than a single comma-joined value.
 		toAddressesCfg = new AttrCfgStrList("toAddresses", EmailContentConfiguration.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "toAddresses");
+		// The reply address is a single value, while copies and blind copies are multi-valued like
+		// the main recipients.
+		replyToAddressCfg = new AttrCfgStr("replyToAddress", EmailContentConfiguration.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "replyToAddress");
+		ccAddressesCfg = new AttrCfgStrList("ccAddresses", EmailContentConfiguration.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "ccAddresses");
+		bccAddressesCfg = new AttrCfgStrList("bccAddresses", EmailContentConfiguration.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "bccAddresses");
 		contentTypeCfg = new AttrCfgStr("contentType", EmailContentConfiguration.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "contentType");
 		contentTemplateFileCfg = new AttrCfgStr("contentTemplateFile", EmailContentConfiguration.class,
@@ -85,6 +105,12 @@
 	protected String subject = null;
 
 	protected List<String> toAddresses = null;
+
+	protected String replyToAddress = null;
+
+	protected List<String> ccAddresses = null;
+
+	protected List<String> bccAddresses = null;
 
 	protected String contentType = null;
 
@@ -101,12 +127,35 @@
 		// This is an unchecked cast: because of generic erasure, a list holding elements other
 		// than strings would only fail when an element is read.
 		toAddresses = (List<String>) toAddressesCfg.value(this);
+		replyToAddress = (String) replyToAddressCfg.value(this);
+		// The copy lists are read element by element here, so a wrong element type fails at once.
+		ccAddresses = withoutBlankEntries((List<String>) ccAddressesCfg.value(this));
+		bccAddresses = withoutBlankEntries((List<String>) bccAddressesCfg.value(this));
 		contentType = (String) contentTypeCfg.value(this);
 		contentTemplateFile = (String) contentTemplateFileCfg.value(this);
 		// getList turns the iterator's children into the list that getAttachments hands out.
 		attachments = ((IteratorCOB<EmailContentAttachment>) attachmentsCfg.value(this)).getList();
 	}
 
+	/**
+	 * Copies the usable entries of an optional address list, trimmed and in their configured order.
+	 *
+	 * @param configured the resolved list, or null if the attribute is not set
+	 * @return a new list without null or blank entries, empty if nothing is configured
+	 */
+	private static List<String> withoutBlankEntries(List<String> configured) {
+		List<String> addresses = new ArrayList<>();
+		if(configured == null) {
+			return addresses;
+		}
+		for(String address : configured) {
+			if(address != null && !address.trim().isEmpty()) {
+				addresses.add(address.trim());
+			}
+		}
+		return addresses;
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -123,6 +172,30 @@
 		return toAddresses;
 	}
 
+	/**
+	 * The address that answers should go to, as configured. It is not replaced by the sender
+	 * address when it is missing.
+	 */
+	public String getReplyToAddress() {
+		return replyToAddress;
+	}
+
+	/**
+	 * The addresses that receive a copy. Once the configuration is loaded this is never null, and
+	 * it is empty if no copies are configured.
+	 */
+	public List<String> getCcAddresses() {
+		return ccAddresses;
+	}
+
+	/**
+	 * The addresses that receive a blind copy. Once the configuration is loaded this is never null,
+	 * and it is empty if no blind copies are configured.
+	 */
+	public List<String> getBccAddresses() {
+		return bccAddresses;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
